On the forgot-password security questions screen, one question that cannot be read spoils the rest. The questions after it are never read, no input gets a title, and the user can still type into the untitled inputs and press Continue, sending answers to questions nobody showed them.

Each question should stand on its own. Show every question that can be read, block typing where the question is missing, keep Continue off while any is missing, and record every unreadable question. The existing warning should still appear, and when all three are readable, the screen and the posted answers should stay as they are.

The screen takes three questions as JSON text from its arguments, but it treats them as a single unit when reading them and as three loose sets of fields everywhere else. That mismatch is the root of the trouble. The three parses sit in one try block, so the first exception ends the reading, and whatever comes after it keeps its initial empty string.

The next step makes the loss bigger. The check for an empty question looks at all three together, and the titles are set only in its else branch. So a question that was read perfectly well is thrown away on screen as soon as any other one is missing, and the user sees three inputs without a title.

The watchers then ignore the problem altogether. They are attached whatever happened above, and each sets its done flag from the length of the typed text alone. Continue looks at the attempt count and those three flags, never at whether a question was there to answer. The acknowledgement is therefore only a notice: after it is dismissed, the form can still be filled in and submitted.

Take an example where Question1 holds {"Question":"First school?"}, Question2 holds an empty string, and Question3 holds {"Question":"First street?"}. Under the present lines question_1 becomes "First school?", the second parse throws, and question_3 stays empty although its text is fine. No title is set. If the user types "a" into each input, all three flags turn true, and with failed_attempt_count at 0 Continue is enabled. The post then carries an answer with QuestionId 2 for a question the user never saw, and if the server answers with a 401, that guess uses up one of the three attempts.

With the same arguments, I want the first and third inputs to carry their titles, the second to refuse typing, and Continue to stay off whatever goes into the other two. One exception is recorded, for the second question, and the acknowledgement still appears.

The smallest repair would be three separate try blocks, three title checks and a longer condition in updateContinue. That works, but it adds a try block and a title check per question to logic that already exists in triplicate, and the defect comes precisely from those copies being handled together in one place and apart in another. I prefer to give each question a small row object that holds its id, its text, its input and whether it has been answered. Reading, titling, watching and building the answer then become one piece of code that runs three times.

The rule for Continue falls out of that shape without a special case. A row whose question is empty disables its edit text and never gets a watcher, so its answered flag can never become true. Since updateContinue requires every row to be answered, one missing question is enough to hold Continue off, and the three-attempt limit stays in the same expression as before.

I considered locking all three inputs as soon as one question is missing, since nothing can be submitted in that state anyway. I decide against it, because leaving the readable ones alive keeps each row independent of the others, and the single blocked input shows the user which question is the problem. Typing into the others does no harm. Sending only the answers that can be given is not an option either: the body carries three entries today, and I have no grounds for assuming the server accepts fewer.

The block has to go on the edit text, not on the surrounding custom view. Disabling a container in Android does not pass down to its children, so calling setEnabled on the CuaInputBase might well leave the field editable. The edit text is already reached through getEditText for the watchers, so the same route serves here.

The lifetime of the rows matters. The done flags belong to the fragment today, so they can outlive a view if the fragment's view is destroyed and built again, and a flag could then claim an answer for an empty field. I clear and rebuild the rows at the start of onViewCreated, which ties each flag to the input it describes. If the platform restores typed text afterwards, the watchers are already attached and should set the flags again. All rows exist before any watcher is attached, so updateContinue never judges a half-filled list.

Reading moves into a helper that returns an empty string when the JSON cannot be parsed or has no Question field, after recording the exception. The visible difference is in crash reporting: three unreadable questions now give three records where there was one. I think that is more useful, since the present code hides everything behind the first failure. A question whose text is itself empty still counts as missing, as it does now, and records nothing.

The normal path must not move. With three readable questions and the answers "x", "y" and "z", the present lines build an array of three objects with QuestionId 1, 2 and 3 and those answers in that order. The new loop walks the rows in the order they are created, with the same ids and the same two keys, so the array is the same. The text is still fetched through the CuaInputBorderPrimary cast at the moment of the click, only from the input held by the row and not through another lookup. A JSONException raised there still lands in the click handler's own catch.

For callers nothing shifts: the username step opens this screen by class with a bundle, and the argument keys and the JSON inside them are read just as before. The class keeps its public name and methods. The comments that speak of three flags and of inputs being wired either way would become false, so they change along with the code, including the summary at the top.

A test should pin down a broken question in each of the three positions, because position is what decides the damage today. For each one it should check that the other two titles appear, that the affected edit text is disabled, and that Continue stays off after text goes into the remaining inputs. One more case should use three good questions: Continue turns on only once every input has text, turns off again when any is cleared, and the posted array keeps its ids and order. A last case with all three unreadable should leave every input blocked and still bring up the acknowledgement.

@@ -3,8 +3,9 @@
  * arguments, collects an answer to each, and posts the answers to the server. The questions arrive
  * as JSON text under the argument keys Question1 to Question3, which
  * FragAuthForgotPasswordUsername puts there, and each one's Question field becomes an input title.
- * Three text watchers and the failed-attempt counter share this fragment's fields, and
- * updateContinue combines them to decide whether Continue is enabled. A successful post hands the
+ * Every question is a QuestionRow that is read, shown and answered independently of the others; one
+ * that cannot be read has its input blocked. updateContinue combines the rows with the
+ * failed-attempt counter to decide whether Continue is enabled. A successful post hands the
  * server's next step to the activity's AuthenticateViewModel, while a 401 counts as a wrong answer
  * and locks Continue on the third one.
  */
@@ -41,6 +42,8 @@
 import com.alsaro.mobile.fragment.FragmentBase;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,27 +55,38 @@
 public class FragAuthForgotPasswordSecurityQuestions extends FragmentBase {
 
     /**
-     * Set by that input's text watcher; true while the answer field holds at least one character.
+     * The questions in the order they are shown and posted. Rebuilt by onViewCreated, so the rows
+     * always belong to the current view.
      */
-    private boolean question_1_done = false;
-    private boolean question_2_done = false;
-    private boolean question_3_done = false;
-    /**
-     * Question texts read from the arguments; an empty value after onViewCreated means that
-     * question could not be read.
-     */
-    private String question_1 = "";
-    private String question_2 = "";
-    private String question_3 = "";
+    private final List<QuestionRow> question_rows = new ArrayList<>();
     /**
      * Counts 401 responses to the answer post for this fragment instance; nothing decrements it,
      * so once it reaches 3 Continue can no longer be enabled.
      */
     private int failed_attempt_count = 0;
 
-    // Continue stays disabled after three failed attempts or while any answer is empty
+    // Continue stays disabled after three failed attempts or while any question has no answer,
+    // which is always the case for a question that could not be read
     private void updateContinue(){
-        ((CuaButtonPrimaryFontFilled)getView().findViewById(R.id.reset_active)).setEnabled(failed_attempt_count < 3 && question_1_done && question_2_done && question_3_done);
+        ((CuaButtonPrimaryFontFilled)getView().findViewById(R.id.reset_active)).setEnabled(failed_attempt_count < 3 && allAnswered());
+    }
+
+    private boolean allAnswered(){
+        for(QuestionRow row : question_rows){
+            if(!row.answered){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allReadable(){
+        for(QuestionRow row : question_rows){
+            if(!row.isReadable()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -86,27 +100,18 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // All three parses share one try, so a bad first or second argument also leaves the later
-        // questions empty; the exception is recorded and the empty check below then shows the
-        // warning dialog.
-        try {
-            question_1 = new JSONObject(getArguments().getString("Question1")).getString("Question");
-            question_2 = new JSONObject(getArguments().getString("Question2")).getString("Question");
-            question_3 = new JSONObject(getArguments().getString("Question3")).getString("Question");
-        }
-        catch (JSONException e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // Each row reads its own argument, so a bad one leaves the other questions intact. All rows
+        // exist before any of them is bound, because updateContinue looks at the whole list.
+        question_rows.clear();
+        question_rows.add(new QuestionRow(1, "Question1", view.findViewById(R.id.question1)));
+        question_rows.add(new QuestionRow(2, "Question2", view.findViewById(R.id.question2)));
+        question_rows.add(new QuestionRow(3, "Question3", view.findViewById(R.id.question3)));
 
         ((CuaHeader)view.findViewById(R.id.security_questions_header)).setCustomAction(v -> getActivityNav().onBackPressed());
 
-        CuaInputBase cuaInputBase1 = view.findViewById(R.id.question1);
-        CuaInputBase cuaInputBase2 = view.findViewById(R.id.question2);
-        CuaInputBase cuaInputBase3 = view.findViewById(R.id.question3);
-
-        // If any question is empty, no titles are set and the user only gets an acknowledgement;
-        // the inputs and watchers below are still wired either way.
-        if(question_1.isEmpty() || question_2.isEmpty() || question_3.isEmpty()){
+        // If any question could not be read, the user gets an acknowledgement; the questions that
+        // were read are still shown below, but Continue cannot be enabled.
+        if(!allReadable()){
             CuaAlertDialog dialog = new CuaAlertDialog(getActivity());
 
             // OK only dismisses and cancel does nothing extra; both lambdas return null because
@@ -124,58 +129,13 @@
 
             dialog.setIconVisible(false);
         }
-        else {
-            cuaInputBase1.setTitle(question_1);
-            cuaInputBase2.setTitle(question_2);
-            cuaInputBase3.setTitle(question_3);
-        }
-
-        // Each watcher refreshes only its own flag and then reuses updateContinue, so clearing any
-        // one field disables Continue again.
-        cuaInputBase1.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                question_1_done = s.length() > 0;
-                updateContinue();
-            }
-        });
-
-        cuaInputBase2.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                question_2_done = s.length() > 0;
-                updateContinue();
-            }
-        });
-
-        cuaInputBase3.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                question_3_done = s.length() > 0;
-                updateContinue();
-            }
-        });
-
-        // Continue starts disabled because all three answer flags start false; only the watchers
-        // can turn it on.
+
+        for(QuestionRow row : question_rows){
+            row.bind();
+        }
+
+        // Continue starts disabled because no row has an answer yet; only the rows' watchers can
+        // turn it on.
         CuaButtonPrimaryFontFilled tileSearch = view.findViewById(R.id.reset_active);
         tileSearch.setEnabled(false);
         tileSearch.setOnClickListener(view1 -> {
@@ -195,20 +155,9 @@
                 // the three inputs.
                 JSONArray responseString = new JSONArray();
 
-                JSONObject q1 = new JSONObject();
-                q1.put("QuestionId", 1);
-                q1.put("QuestionAnswer", ((CuaInputBorderPrimary)getView().findViewById(R.id.question1)).getText());
-                responseString.put(q1);
-
-                JSONObject q2 = new JSONObject();
-                q2.put("QuestionId", 2);
-                q2.put("QuestionAnswer", ((CuaInputBorderPrimary)getView().findViewById(R.id.question2)).getText());
-                responseString.put(q2);
-
-                JSONObject q3 = new JSONObject();
-                q3.put("QuestionId", 3);
-                q3.put("QuestionAnswer", ((CuaInputBorderPrimary)getView().findViewById(R.id.question3)).getText());
-                responseString.put(q3);
+                for(QuestionRow row : question_rows){
+                    responseString.put(row.toAnswer());
+                }
 
                 OlbData dataModel = getDataModel(OlbData.class);
 
@@ -322,4 +271,79 @@
             }
         });
     }
+
+    // Returns the question text stored as JSON under the given argument key, or an empty string,
+    // after recording the exception, when that JSON cannot be read
+    private String readQuestion(String argument_key){
+        try {
+            return new JSONObject(getArguments().getString(argument_key)).getString("Question");
+        }
+        catch (JSONException e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return "";
+        }
+    }
+
+    /**
+     * One security question on this screen: its text, the input that takes the answer and the id
+     * under which the answer is posted.
+     */
+    private class QuestionRow {
+
+        private final int question_id;
+        /**
+         * Empty when the question could not be read from the arguments.
+         */
+        private final String question;
+        private final CuaInputBase input;
+        /**
+         * Set by the input's text watcher; true while the answer field holds at least one
+         * character. Stays false for an unreadable question, which gets no watcher.
+         */
+        private boolean answered = false;
+
+        QuestionRow(int question_id, String argument_key, CuaInputBase input){
+            this.question_id = question_id;
+            this.question = readQuestion(argument_key);
+            this.input = input;
+        }
+
+        boolean isReadable(){
+            return !question.isEmpty();
+        }
+
+        void bind(){
+            // The edit text itself is disabled, because disabling the surrounding view would not
+            // reach it.
+            if(!isReadable()){
+                input.getEditText().setEnabled(false);
+                return;
+            }
+
+            input.setTitle(question);
+
+            // The watcher refreshes only this row's flag and then reuses updateContinue, so
+            // clearing any one field disables Continue again.
+            input.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    answered = s.length() > 0;
+                    updateContinue();
+                }
+            });
+        }
+
+        JSONObject toAnswer() throws JSONException {
+            JSONObject answer = new JSONObject();
+            answer.put("QuestionId", question_id);
+            answer.put("QuestionAnswer", ((CuaInputBorderPrimary)input).getText());
+            return answer;
+        }
+    }
 }
